On the recommendation screen, the add button only tells the user whether anything is picked, not how many books are. With a long list, the user has to scroll back through it to check the selection before adding. The button should show the number of selected books after its usual label, for example "(2)", and follow every tap. With nothing selected it should show the plain label and the dimmed background. When a list of recommendations is loaded, the button should match that list's selection too, so it never advertises picks that are no longer there.

Today the item click handler flips isClicked on the tapped model, redraws that row, and then walks the adapter to decide how the add button looks. The walk answers a yes or no question: isEnable becomes true at the first selected item and the loop breaks. All the button can express is one of two backgrounds, jianbian_red_radius_5dp when something is picked and red_toumin_30_radius_5dp when nothing is. The number of picks is never worked out in that walk, so it cannot be shown.

Take three books with only index 1 selected. The present loop stops at i = 1 and sets the gradient background. If the user then taps index 2 as well, the loop again stops at i = 1 and sets the same background, so the button looks identical for one pick and for two. With the new code the first state puts "(1)" after the label and the second puts "(2)", both on the gradient. Deselecting both books brings back the plain label and the dimmed background.

The break therefore has to go, and the scan has to count to the end. That costs a full pass over the list per tap, where the present code already makes one whenever nothing is selected. A short list of recommendations makes this negligible. I could keep a running counter that the click handler raises and lowers, but the flag lives on each model and a new list brings new models. A separate counter would then be a second source of truth that can drift from the flags. Counting them each time cannot go out of step.

The label itself needs care. If I appended the count to whatever the button currently shows, the second tap would produce "(1)(2)" after the text. So I remember the text the button has when the views are wired, before any selection exists, and always build from that. This also keeps the wording where it is already defined instead of copying it into the activity. A format string among the resources would be the other natural choice, but it would mean touching more than this screen's code for a suffix that is only a number in brackets.

The second moment that matters is when a list arrives. Today setData hands the models to the adapter and nothing there touches the button, since only a tap recomputes its look. If a list replaces one in which the user has already picked something, which could happen if two requests overlap, the old highlight stays although the new models are probably all unselected. With a count in the text that mismatch would be worse, because the button would claim a specific number. Refreshing the button right after setData closes that gap, and it is the same refresh the tap needs, so both go through one private method.

One consequence is that the first successful load now sets the background explicitly. With nothing selected that is the dimmed drawable, the same one a user gets by deselecting everything. The layout most likely starts with that background already, but it should be checked, as should the room the button has for a few extra characters. A null or empty list still leaves the adapter alone, so there the button has no reason to change either.

The refresh after loading sits inside the existing try block, so an unexpected failure there would end up in the same handling as a bad response. I see no new way for it to fail: it uses getItemCount and getItem just as the click handler does today. The handler that saves the books probably gathers them by the same isClicked flag, in which case the number shown equals the number of books it takes.

A test should pin down the text and background after selecting one book, after selecting a second, and after deselecting back to none, where the label must be exactly the original. It should also load a second list after a selection and expect the plain label, and load a list with a model already flagged and expect "(1)".

@@ -56,6 +56,11 @@
     private TextView turnNextButton;
     private TextView notNecessaryButton;
     private TextView addCollectButton;
+    /**
+     * The add button's text as the layout defines it; the selected count is always appended to
+     * this, never to the text currently shown.
+     */
+    private CharSequence addCollectLabel;
     private FirstRecommendAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -106,6 +111,7 @@
         noNetLayout = (RelativeLayout) findViewById(R.id.no_net_layout);
         addCollectButton = (TextView) findViewById(R.id.add_collect);
         addCollectButton.setOnClickListener(this);
+        addCollectLabel = addCollectButton.getText();
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         tryAgainButton = (TextView) findViewById(R.id.try_again);
         tryAgainButton.setOnClickListener(this);
@@ -129,22 +135,25 @@
                 visitBookModel.isClicked = !visitBookModel.isClicked;
                 adapter.notifyItemChanged(position);
 
-                // The add button is highlighted while at least one book is selected
-                int count = adapter.getItemCount();
-                // The scan stops at the first selected item. For example, with three items where
-                // only index 1 is selected, the loop exits at i = 1 and the button gets the
-                // gradient background.
-                boolean isEnable = false;
-                for (int i = 0;i<count;i++){
-                    VisitBookModel temp = adapter.getItem(i);
-                    if (temp.isClicked){
-                        isEnable = true;
-                        break;
-                    }
-                }
-                addCollectButton.setBackgroundResource(isEnable ? R.drawable.jianbian_red_radius_5dp:R.drawable.red_toumin_30_radius_5dp);
+                updateAddCollectButton();
             }
         });
+    }
+
+    /**
+     * Makes the add button match the current selection: highlighted and followed by the number of
+     * selected books, or dimmed with the plain label when nothing is selected.
+     */
+    private void updateAddCollectButton(){
+        int selectedCount = 0;
+        for (int i = 0;i<adapter.getItemCount();i++){
+            if (adapter.getItem(i).isClicked){
+                selectedCount++;
+            }
+        }
+        boolean isEnable = selectedCount > 0;
+        addCollectButton.setBackgroundResource(isEnable ? R.drawable.jianbian_red_radius_5dp:R.drawable.red_toumin_30_radius_5dp);
+        addCollectButton.setText(isEnable ? addCollectLabel + "(" + selectedCount + ")" : addCollectLabel);
     }
 
     private void requestRecommend(){
@@ -193,6 +202,8 @@
                     // A null or empty list leaves the adapter untouched rather than clearing it.
                     if (comics != null && !comics.isEmpty()) {
                         adapter.setData(comics);
+                        // The new models carry their own flags, so an earlier count no longer holds.
+                        updateAddCollectButton();
                     }
                 }
             } else {
